A music entry can hold a cut file, a raw resource number, an asset link, a local path and a link all at once. Nothing in the entity says which one should actually be played, so every screen has to work it out for itself, for example by checking whether the raw number is at most zero. Any two screens that decide differently play different audio.

The entity should answer this itself, in one fixed order with the cut file first. Blank strings and raw numbers that are not positive should count as absent. Callers also need to be able to tell whether two entries play from the same place. Existing getters, setters, constructors and cloneObject must behave as they do today.

The class holds several location fields side by side: `path`, `link`, `assetLink`, `pathCut` and the raw resource number `rawFile`. The two four-argument constructors each fill exactly one of `assetLink` and `rawFile`. The setters can fill any mix afterwards, and `cloneObject` copies every location except `pathCut` into the target. So an entity can end up with several sources filled at once, and nothing in the class says which one wins.

The program already works around this. The video editor decides between a raw resource and an asset by testing `rawFile <= 0`. The timeline controller writes `pathCut` once the audio has been cut. The background cutter reads `path`. Each of these is a separate, unwritten rule about which field counts. The next screen that plays music would need to rebuild the same rule, and could easily get the order wrong. A typical mistake would be preferring the asset link over a freshly cut file.

I want the entity to resolve its own playback source. I'll add a nested `SourceType` enum whose constants are declared in order of precedence: CUT, RAW, ASSET, PATH, LINK, then NONE. `getSourceType` walks that order and returns the first source that is filled. `getSourceLocation` returns the matching string, and `hasPlayableSource` reports whether anything is filled at all. Small `has...` predicates sit next to the matching getters, so a caller can also ask about one field without repeating the "filled" test.

The order has reasons. `pathCut` only exists after the audio was cut to the chosen window, so it is the most specific thing to play and goes first. `rawFile` and `assetLink` are the two bundled sources the constructors set; only one of them is normally filled, so their relative order matters only after the setters or `cloneObject` fill both. Raw goes first because the existing caller already treats a positive raw number as decisive. `path` and `link` come last, as the generic locations.

"Filled" has to be defined exactly. For `rawFile` the default is -1, and the editor's test treats anything at or below zero as "no raw resource". So only a positive number counts, and 0 and -1 both read as absent. For the strings, null, empty and whitespace-only all count as absent. A private `isBlank` helper does this with `trim().isEmpty()`, so the rule lives in one place and each predicate reads the same way.

`getSourceLocation` returns null for RAW. A resource number has no string form, and inventing one (say, a string version of the number) would tempt callers to hand it to a file API. The doc comment points them to `getRawFile` instead. NONE also gives null, which fits with `getSourceType` reporting nothing.

`isSameSource(MusicEntity other)` answers a question the editor probably asks when it compares the current entity to a backup or to a newly picked track: does this still play the same audio? It compares source types first. For RAW it compares resource numbers; for the string types it compares locations with `Objects.equals`, which needs the `java.util.Objects` import. A null argument gives false. Two entities that both resolve to NONE also give false, because neither plays anything and calling them "the same source" would let a caller skip loading audio it never had. I considered comparing every location field instead. But two entries that differ only in a field that loses the precedence still play identical audio, so comparing the resolved source is the right test.

I considered a few alternatives. I could make the setters clear the competing fields, so that only one source is ever filled. That changes what the setters store today, and `cloneObject` relies on writing each field it copies through them. I could also change `cloneObject` to copy `pathCut`, but its comment documents that it does not. The editor clones a library entry over its current entity, and copying the cut path would change what that code ends up with. So both stay as they are. The resolution methods are purely additive: no existing getter, setter or constructor changes its result, and no field is added.

Still, not copying `pathCut` now has a visible consequence, and I'll say so in the `cloneObject` comment. If the target already had a cut file, it keeps reporting CUT after the copy and keeps pointing at the old cut, even though the name, asset link and times now belong to `origin`. `hasCutFile` lets the caller notice that and clear the cut with `setPathCut(null)`. I'll also give `setPathCut` a comment explaining that a non-blank value takes precedence until it is cleared with null or a blank string, and give the `pathCut` field a note on both points.

The constructor comments get a sentence each about the resulting type, since that is the first thing a caller will want to know. The asset constructor gives ASSET when the link is non-blank, and NONE otherwise. The raw constructor gives RAW for a positive number, and NONE for zero or a negative one. The `rawFile` field comment gains the positive-only rule, and the class header comment describes the precedence. Together these keep the written rules in step with what the methods do.

Here is one example. Take `new MusicEntity("song", "song.mp3", "thumb", "music/song.mp3")`. Today a caller sees `getRawFile()` return -1 and `getAssetLink()` return "music/song.mp3", and must itself conclude that the asset is what plays. With the new methods, `getSourceType()` returns ASSET and `getSourceLocation()` returns "music/song.mp3". If the timeline then calls `setPathCut("/data/cut_1.mp3")`, the type becomes CUT and the location becomes "/data/cut_1.mp3", while `getAssetLink()` still returns "music/song.mp3" exactly as before.

A second example is `new MusicEntity("beat", "beat.mp3", "thumb", 0)`. `getRawFile()` still returns 0, but `hasRawFile()` is false, `getSourceType()` is NONE and `hasPlayableSource()` is false. This matches the editor's existing `rawFile <= 0` test, which also refuses to treat 0 as a raw resource. If `setPath("/sdcard/beat.mp3")` is called afterwards, the type becomes PATH and the location is that path. Because the strings are trimmed, an entity whose only location is an asset link of "   " reports NONE rather than ASSET.

Tests should fix the whole precedence chain. Fill all five sources and expect CUT, then blank out the winners one at a time and expect RAW, ASSET, PATH, LINK and finally NONE. They should check that `getSourceLocation` returns null for RAW and NONE. They should check that blank and whitespace strings, and raw numbers 0 and -1, count as absent. For `isSameSource`, cover a null argument, two NONE entities, two RAW entities with equal and with different numbers, and two entities with different assets whose resolved cut paths are equal. One more test should pin the documented clone behaviour: after cloning into a target that already had a cut path, the target still reports CUT.

@@ -5,12 +5,37 @@
  * asset link or a raw resource number, and leaves the other at its default. State changes only
  * through the setters, and cloneObject pushes one entity's values into another through those same
  * setters.
+ *
+ * Because several of these locations can be filled at once, getSourceType and getSourceLocation
+ * settle which one playback should read, in a fixed order: a cut file first, then a raw resource,
+ * then an asset link, then a local path and finally a link. Blank strings and raw numbers that are
+ * not positive count as absent.
  */
 package com.ixlaro.timeline.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MusicEntity implements Serializable {
+
+    /**
+     * Where the audio of an entity is read from, as settled by getSourceType. The constants are
+     * declared in the order in which the sources take precedence; NONE means no source is filled.
+     */
+    public enum SourceType {
+        /** pathCut holds the file produced by cutting the audio. */
+        CUT,
+        /** rawFile holds a positive raw resource number. */
+        RAW,
+        /** assetLink points into the bundled assets. */
+        ASSET,
+        /** path points to a file on the device. */
+        PATH,
+        /** link points to a remote location. */
+        LINK,
+        /** None of the locations above is filled. */
+        NONE
+    }
     private String name;
     private String nameFile;
     private String thumbString;
@@ -32,11 +57,16 @@
      */
     private long dutation;
     /**
-     * Stays -1 unless the raw-resource constructor or setRawFile supplies a value.
+     * Stays -1 unless the raw-resource constructor or setRawFile supplies a value. Only a positive
+     * value counts as a raw source, so the default -1 and 0 both read as "no raw resource".
      */
     private int rawFile = -1;
     private String assetLink;
 
+    /**
+     * Written once the audio has been cut; when non-blank it takes precedence over every other
+     * location. cloneObject does not copy it.
+     */
     private String pathCut;
 
     /******************************************************************************/
@@ -45,6 +75,10 @@
         return assetLink;
     }
 
+    public boolean hasAssetLink() {
+        return !isBlank(assetLink);
+    }
+
     public long getDutation() {
         return dutation;
     }
@@ -61,6 +95,10 @@
         return link;
     }
 
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,14 +111,26 @@
         return path;
     }
 
+    public boolean hasPath() {
+        return !isBlank(path);
+    }
+
     public String getPathCut() {
         return pathCut;
     }
 
+    public boolean hasCutFile() {
+        return !isBlank(pathCut);
+    }
+
     public int getRawFile() {
         return rawFile;
     }
 
+    public boolean hasRawFile() {
+        return rawFile > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -96,6 +146,7 @@
 
     /**
      * Leaves rawFile at -1 and id at -1; path, link, dutation and pathCut are not set here.
+     * With a non-blank assetLink the entity reports SourceType.ASSET; a blank one leaves it at NONE.
      */
     public MusicEntity(String name, String nameFile, String thumbString, String assetLink) {
         this.name = name;
@@ -106,6 +157,8 @@
 
     /**
      * Leaves assetLink null and id at -1; this is the only constructor that sets rawFile.
+     * A positive rawFile makes the entity report SourceType.RAW; zero or a negative number leaves
+     * it at NONE.
      */
     public MusicEntity(String name, String nameFile, String thumbString, int rawFile) {
         this.name = name;
@@ -117,7 +170,9 @@
     /**
      * Copies origin's values into clone one setter at a time, so origin must be non-null or the
      * first getter call throws NullPointerException. pathCut is not among the copied fields, so
-     * the target keeps whatever pathCut it already had.
+     * the target keeps whatever pathCut it already had. Because a non-blank pathCut wins, the
+     * target may still report SourceType.CUT and read its old cut file after the copy; hasCutFile
+     * tells the caller when that is so.
      */
     public void cloneObject(MusicEntity clone, MusicEntity origin) {
         if (clone == null) {
@@ -143,6 +198,77 @@
 
     /******************************************************************************/
 
+    /**
+     * Settles which location playback should read. The order is pathCut, rawFile, assetLink,
+     * path, link; the first one that is filled wins, and NONE comes back when none is.
+     */
+    public SourceType getSourceType() {
+        if (hasCutFile()) {
+            return SourceType.CUT;
+        }
+        if (hasRawFile()) {
+            return SourceType.RAW;
+        }
+        if (hasAssetLink()) {
+            return SourceType.ASSET;
+        }
+        if (hasPath()) {
+            return SourceType.PATH;
+        }
+        if (hasLink()) {
+            return SourceType.LINK;
+        }
+        return SourceType.NONE;
+    }
+
+    /**
+     * Returns the string location that matches getSourceType. A raw resource has no string
+     * location, so RAW and NONE both give null; read getRawFile for the resource number.
+     */
+    public String getSourceLocation() {
+        switch (getSourceType()) {
+            case CUT:
+                return pathCut;
+            case ASSET:
+                return assetLink;
+            case PATH:
+                return path;
+            case LINK:
+                return link;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPlayableSource() {
+        return getSourceType() != SourceType.NONE;
+    }
+
+    /**
+     * Tells whether other reads its audio from the same place as this entity: the same source
+     * type and the same location, or for raw resources the same resource number. Entities without
+     * any source never match, not even each other.
+     */
+    public boolean isSameSource(MusicEntity other) {
+        if (other == null) {
+            return false;
+        }
+        SourceType type = getSourceType();
+        if (type == SourceType.NONE || type != other.getSourceType()) {
+            return false;
+        }
+        if (type == SourceType.RAW) {
+            return rawFile == other.getRawFile();
+        }
+        return Objects.equals(getSourceLocation(), other.getSourceLocation());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /******************************************************************************/
+
     public void setAssetLink(String assetLink) {
         this.assetLink = assetLink;
     }
@@ -175,6 +301,10 @@
         this.path = path;
     }
 
+    /**
+     * A non-blank value makes getSourceType report CUT until it is cleared with null or a blank
+     * string.
+     */
     public void setPathCut(String pathCut) {
         this.pathCut = pathCut;
     }
